When a picture holds several texts in different fonts, opening the font list for one of them marks the font that was last picked for any text, not the one the selected text is using. The user is told the wrong thing about the text in front of them and cannot see which font it has. The list should open with the selected text's own font marked. Where that font cannot be matched to an entry, the last picked font stays marked as it is today. Picking a font should go on saving it as it does now.

The font list is opened from a callback that runs when the open panel has finished fading. It sets curOps to fonts and takes curOpIndex straight from the saved PREF_DEFAULT_FONT_INDEX value, with 0 when nothing has been saved. Nothing in that step looks at selectedOverlay, so the marked entry depends only on history and never on the text the user is about to change.

That saved value is written in onOperationClick every time a font is tapped, whichever text is selected. It is a single number shared by all texts. It answers the question of which font was picked last, which is a sensible default for a new text, but the list uses it to answer a different question: which font this text has. With only one text the two answers usually agree, and that is why the fault is easy to miss.

Take three fonts, a.ttf, b.ttf and c.ttf, at indices 0, 1 and 2. The user gives the first text b.ttf, which saves 1, then selects a second text and gives it c.ttf, which saves 2. Going back to the first text and opening the list, the present lines read 2 and mark c.ttf, although the text is drawn in b.ttf. Under the new lines the first text's name, b.ttf, is looked up in fonts, found at 1, and b.ttf is marked. Opening the list for the second text gives 2 either way.

The text already knows its font. onTextAdded passes overlay.getFontName() to changeTextFont to redraw the text in the font it has, and onOperationClick passes the getFontName() of an IFont to that same method. Both names therefore belong to the same naming scheme, and comparing them with equals is enough to find the entry. I put that search in indexOfFont, which walks fonts in order and returns -1 when no name matches.

I could instead remember an index for each text inside the helper whenever a font is tapped. That would be a second record of something the overlay already holds, and it would know nothing about a text whose font was set when it was added and never changed from this list. Another route is to overwrite the saved preference whenever a text is selected, but the saved value also serves as the default for later texts, so merely looking at an old text would change what the next one gets. Reading the name from the overlay has neither drawback.

There has to be an answer when the lookup fails. The name may match nothing in fonts, or it may be null; comparing from the list entry's side makes null simply fail to match. In those cases selectedFontIndex returns the saved index, with the same default of 0, so the list opens exactly as it does now. I prefer that to handing -1 to showOperationList, because whether the list accepts an index that marks nothing would still have to be checked. With no saved value and no match, both the present and the new lines give 0.

Timing matters a little because the callback runs after the fade. I do the lookup there and not at the moment of the tap, since onOperationClick applies the font to whatever selectedOverlay is at that later point, and the mark should describe the same text. If the selection has been dropped in the meantime, selectedFontIndex skips the lookup and uses the saved index, so reading the overlay's name adds no new way to fail there.

The write in onOperationClick stays, with the same key and the same value, so stored preferences keep their meaning. Only its comment has to change, because it says the value is saved so that the list marks this font next time, which is now true only for the fallback. The header comment makes the same claim for both the font list and the colour bars, so I split it: the colour bars still start at the saved colour, while the list starts at the text's own font. I leave the colour side alone, as it is a separate matter.

Nothing changes for the code that creates this helper. PhotoEditorBaseHelper constructs it with an activity and a surface view, and that constructor keeps its signature. The two new methods are private, and fonts keeps its type and order; I only extend its comment to say that a text's font is found there by name.

A test should pin down the two-text case above: pick index 1 for one text and 2 for another, reselect the first, open the list, and expect curOpIndex to be 1 while the saved value is still 2. A second case should give the selected text a name that is absent from fonts and expect the saved index, or 0 when none is saved. A third should clear the selection before the fade ends and expect the saved index without an exception.

@@ -2,8 +2,9 @@
  * Lets the user change the selected text overlay. All four menus (edit, font, colour, remove) act
  * only while selectedOverlay is set. Font opens a one-row list once the open panel has faded. The
  * others close the panel, then show the text dialog, show the colour dialog or remove the overlay.
- * The font index and colour are saved as CfManager preferences, and those saved values are where
- * the font list and the colour bars start.
+ * The font index and colour are saved as CfManager preferences. The colour bars start at the saved
+ * colour. The font list starts at the font the selected text has, and at the saved index only when
+ * that font cannot be found in the list.
  */
 package com.FennoZo.Filter.photo.corephoto.helper.part;
 
@@ -39,7 +40,8 @@
 	protected static final int OP_TYPE_COLOR = 503;
 	protected static final int OP_TYPE_REMOVE = 504;
 
-	// one Font a file under assets/fonts, in the order TextManager indexes them
+	// one Font a file under assets/fonts, in the order TextManager indexes them; the font of a
+	// text is found here by its name
 	protected List fonts = new ArrayList();
 
 	public PartTextHelper(EditorBaseActivityHolder activity, EditorBaseGLSV surfaceView) {
@@ -86,8 +88,9 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					curOps = fonts;
-					// Marks the last font picked, or index 0 when none has been saved.
-					curOpIndex = CfManager.getInstantce().getPrefValue("PREF_DEFAULT_FONT_INDEX", 0);
+					// Looked up after the fade, not at the tap, so the mark belongs to the text
+					// that a tap in the list will change.
+					curOpIndex = selectedFontIndex();
 					showOperationList(OP_TYPE_FONT);
 				}
 			});
@@ -122,7 +125,8 @@
 		// Set before updateSelectedOp so the tapped font is the one marked.
 		curOpIndex = id;
 		updateSelectedOp(false);
-		// Saved so the font list marks this font the next time it opens.
+		// Saved as the font of the next text added. The font list marks it only for a text whose
+		// own font is not in the list.
 		CfManager.getInstantce().setPrefValue("PREF_DEFAULT_FONT_INDEX", id);
 		// id indexes fonts, the list on show, so the name and the marked item match.
 		surfaceView.changeTextFont((TextOverlay) selectedOverlay, ((IFont) fonts.get(id)).getFontName());
@@ -136,4 +140,28 @@
 		// redraws the text's bitmap, in the font it has
 		surfaceView.changeTextFont(overlay, overlay.getFontName());
 	}
+
+	/**
+	 * The index the font list marks when it opens: that of the font the selected text has. It is
+	 * the last font picked, or 0 when none has been saved, if the selection went away while the
+	 * panel faded or the text's font is not in the list.
+	 */
+	private int selectedFontIndex() {
+		if (selectedOverlay != null) {
+			int index = indexOfFont(((TextOverlay) selectedOverlay).getFontName());
+			if (index >= 0) return index;
+		}
+		return CfManager.getInstantce().getPrefValue("PREF_DEFAULT_FONT_INDEX", 0);
+	}
+
+	/**
+	 * The position in fonts of the font with this name, or -1 when there is none.
+	 */
+	private int indexOfFont(String fontName) {
+		for (int i = 0; i < fonts.size(); i++) {
+			// Compared from the list's side, so a text without a font name matches nothing.
+			if (((IFont) fonts.get(i)).getFontName().equals(fontName)) return i;
+		}
+		return -1;
+	}
 }
